The behavior that moves a view out of the snackbar's way always decides for itself whether to animate. A jump animates only when it is larger than about two thirds of the view's height, and the animation always runs for the animator's default length. Screens that want the move to always animate, never animate, or run faster or slower have no way to ask for it. Callers holding the behavior should be able to turn the animation off, choose the jump size that triggers it, and choose its duration. Without any settings, the behavior should stay exactly as it is today.

Today `b` works out the smallest offset from the snackbar layouts the child overlaps. When that offset differs from `lastTranslation`, it cancels any running animation and then makes one choice. If the child is shown and the distance from its current translation to the target is more than `child.getHeight() * 0.667f`, it starts the shared `ValueAnimator` from the current value to the target. Otherwise it sets the translation at once through `ViewCompat.b`. The factor 0.667f is written straight into the condition. The animator is created with an interpolator and an update listener but never gets a duration, so it runs for the `ValueAnimator` default of 300 ms. A caller has nothing to hold on to: no flag, no threshold, no duration.

That is the gap. The two-thirds rule suits a bar of about snackbar height. For a tall child it almost never fires, and for a short one it fires on nearly every change. The fixed length can also feel wrong next to the snackbar's own slide. The behavior is a plain class that a layout creates through its `(Context, AttributeSet)` constructor, so the natural reach for a caller is the instance itself, taken from the child's layout params. Setters on the behavior are the smallest way to offer control without touching anything else.

I add three settings, each stored in a field with a default that matches today's behavior. `animationEnabled` defaults to true. `animationThreshold` defaults to a named constant of 0.667f, which replaces the literal. `animationDuration` defaults to 300 ms, the length a fresh `ValueAnimator` already uses, so a behavior nobody configures animates exactly as before. The condition in `b` becomes `animationEnabled && child.isShown() && Math.abs(current - translation) > child.getHeight() * animationThreshold`. Just before `animator.start()` I call `animator.setDuration(animationDuration)`, so a changed duration applies to the next jump even though the animator is created only once.

I thought about reading these values from XML attributes through the `AttributeSet` the constructor already receives. That needs styleable resources the file has no access to, and it would add a resource format on top. Setters are enough for now. Attributes could later just call them. I also thought about expressing the threshold in pixels, but the existing rule is a share of the child's height, and keeping it a fraction means the default carries over unchanged.

Validation follows what `ValueAnimator` itself does. `setDuration` on the animator throws for a negative length, so `setAnimationDuration` rejects negatives up front with an `IllegalArgumentException`. That way the failure comes from the call that caused it and not from a later layout pass. `setAnimationThreshold` rejects negative values and NaN. I write the check as `!(fraction >= 0)` so that NaN fails too. A threshold of 0 means any nonzero jump of a shown child animates, because the comparison stays a strict `>`. A positive infinity is allowed and simply never animates, which is harmless.

Turning animation off while an animation is running needs a decision. If I only flip the flag, the running animation would finish anyway, which is probably fine but surprising right after asking for no animation. So `setAnimationEnabled(false)` calls `end()` on a running animator. That jumps the listener to the final value, the target already saved in `lastTranslation`, so the child lands where `b` meant it to be and the state stays consistent. Turning it back on needs nothing special.

Two examples with a 60 px child that is shown, starting at translation 0. With the defaults, a snackbar that asks for -48 gives a distance of 48 against a limit of 60 × 0.667 ≈ 40, so it animates for 300 ms. That is the same as now. A target of -30 is below 40 and is set directly, also the same as now. With the threshold set to 0.25, the limit becomes 15, so the -30 jump now animates. With animation disabled, even the -48 jump goes straight through `ViewCompat.b`. With the duration set to 150, the -48 jump animates over 150 ms instead of 300.

Nothing else in `b` changes. The offset calculation, the early exit when the offset equals `lastTranslation`, cancelling before a new start, and the update listener bound to the child all stay as they are. The listener still follows the first child seen, and this work does not touch that. I update the comment above the condition to say the two-thirds rule is only the default. I also adjust the header comment, which says large jumps are animated, so it mentions that the rule and the duration can be set. Getters go alongside the setters so callers can read the current values back.

A test should pin down a few things. An unconfigured behavior should still animate a 48 px jump of a 60 px child and set a 30 px jump directly. A lower threshold should make the smaller jump animate. A disabled behavior should never start the animator and should apply the target at once. Disabling during a run should leave the child at the target translation. The animator's duration should equal whatever was last passed to `setAnimationDuration` by the time it starts. Negative durations and negative or NaN thresholds should throw.

Callers that never use the new setters see no difference. The constructor, `a_` and `b` keep their signatures and results, and `b` still returns false. The only new visible surface is the three setters and their getters, plus the exceptions those setters throw for invalid input.

@@ -1,6 +1,7 @@
 /*
  * Coordinator behavior that shifts its child by the smallest offset computed from the snackbar
- * views it depends on. Large jumps are animated and small ones are applied at once. The last
+ * views it depends on. Large jumps are animated and small ones are applied at once; callers can
+ * turn the animation off or choose the jump size that triggers it and its duration. The last
  * offset applied is kept, so layout passes with no change do nothing.
  */
 package jp.dalvolix.usagigoya.imagesearchviewer.view;
@@ -24,8 +25,54 @@
 
     private float lastTranslation;
 
+    // Default share of the child's height that a jump must exceed to be animated.
+    private static final float DEFAULT_ANIMATION_THRESHOLD = 0.667f;
+
+    // Default animation length in milliseconds, the same as a fresh ValueAnimator uses.
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    private boolean animationEnabled = true;
+
+    private float animationThreshold = DEFAULT_ANIMATION_THRESHOLD;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public SnackbarTopBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public final void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && animator != null && animator.isRunning()) {
+            // Jump straight to the target instead of leaving the child halfway.
+            animator.end();
+        }
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public final void setAnimationThreshold(float fraction) {
+        if (!(fraction >= 0)) {
+            throw new IllegalArgumentException("fraction must be non-negative: " + fraction);
+        }
+        animationThreshold = fraction;
+    }
+
+    public final float getAnimationThreshold() {
+        return animationThreshold;
+    }
+
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be non-negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -55,10 +102,12 @@
                 animator.cancel();
             }
 
-            // Only a visible child moving more than two thirds of its height is animated. For a 60
-            // px child the threshold is about 40 px, so a jump from 0 to -48 animates, while a
-            // jump to -30 is set directly.
-            if (child.isShown() && Math.abs(current - translation) > child.getHeight() * 0.667f) {
+            // Only a visible child moving more than the threshold share of its height is animated,
+            // and only while animation is enabled. With the default of two thirds, a 60 px child
+            // has a threshold of about 40 px, so a jump from 0 to -48 animates, while a jump to
+            // -30 is set directly.
+            if (animationEnabled && child.isShown()
+                    && Math.abs(current - translation) > child.getHeight() * animationThreshold) {
                 // The animator is built once, and its update listener stays bound to the first
                 // child seen here.
                 if (animator == null) {
@@ -68,6 +117,7 @@
                 }
 
                 animator.setFloatValues(current, translation);
+                animator.setDuration(animationDuration);
                 animator.start();
             } else {
                 ViewCompat.b(child, translation);
